Picking the color for one part of a switch in a given state means working out the slot number by hand from group and part, and a slip silently picks another state's color. Callers should be able to get the right slot from checked, enabled and part.

The colors are read and written by a bare slot number from 0 to 15. The numbering is regular: the comment on the lookup works out disabledCheckedBorderColor as group 2, part 2, slot 10. That arithmetic exists only as prose, though. Code that knows a switch is checked but disabled and wants its border has to repeat the formula or hard-code 10. If it gets the group wrong, the number is still valid and simply names a different color, so nothing fails.

I want the rule to live in code beside the accessors that depend on it. A function taking checked, enabled and a part returns the slot, and four named constants cover the parts. I return a slot rather than a color because the same number then serves both get and set. Returning the color directly would help readers only, and a second table of states would be one more list to keep in order. Plain Int constants suit an interface that already works in Int indexes.

For a checked, disabled switch and the border part, a caller today has to arrive at 2 times 4 plus 2 alone; the function gives that same 10. For an unchecked, enabled switch and the border it gives 1 times 4 plus 2, which is 6. The part needs a range check: a part of 4 on a checked, enabled switch would otherwise yield slot 4, which belongs to the unchecked group. I throw IndexOutOfBoundsException there, the same exception the lookup documents for a bad index.

The comment in set tells maintainers which places share the numbering, so it has to include the new function, or a reorder would leave it behind. The existing branches keep their numbers, and the props descriptor that embeds this one for its colors slot needs no change. A test should go through all sixteen combinations, compare each slot with the property name at that position in the descriptor table, and check that parts -1 and 4 throw.

@@ -71,6 +71,23 @@
         )
     )
 
+    /** Parts of a switch, in the order that every state group holds them. */
+    const val THUMB = 0
+    const val TRACK = 1
+    const val BORDER = 2
+    const val ICON = 3
+
+    /**
+     * Finds the slot of one part of a switch in the given state, for use with get and set. The
+     * groups run checked, unchecked, disabled checked, disabled unchecked. A part other than THUMB,
+     * TRACK, BORDER or ICON throws IndexOutOfBoundsException, as it would land in another group.
+     */
+    fun slotFor(checked: Boolean, enabled: Boolean, part: Int): Int {
+        if (part !in THUMB..ICON) throw IndexOutOfBoundsException(part.toString())
+        val group = (if (enabled) 0 else 2) + (if (checked) 0 else 1)
+        return group * 4 + part
+    }
+
     /**
      * Lookup uses the same 0 to 15 numbering as the table. For example, disabledCheckedBorderColor
      * is group 2, part 2, so its slot is 2 times 4 plus 2, which is 10. A color holding null is
@@ -109,8 +126,8 @@
      */
     override fun `set`(receiver: Any, index: Int, value: Any?) {
         when (index) {
-            // To add or reorder a color, update this branch list, the get branches and the
-            // descriptor table together, since all three share the same slot numbers.
+            // To add or reorder a color, update this branch list, the get branches, the descriptor
+            // table and slotFor together, since all four share the same slot numbers.
             0 -> (receiver as `SwitchColors`).`checkedThumbColor` = value as `android`.`graphics`.`Color`?
             1 -> (receiver as `SwitchColors`).`checkedTrackColor` = value as `android`.`graphics`.`Color`?
             2 -> (receiver as `SwitchColors`).`checkedBorderColor` = value as `android`.`graphics`.`Color`?
